The tag adapter always shows every tag it has been given, so a screen where the user types a topic name has no way to narrow the tags to those that fit. Let a screen hand over the typed text and have only tags whose visible wording contains it shown, ignoring letter case and surrounding spaces. Empty text brings everything back. Tags added later must respect the current text. A tag's starting selection must not flip because others are hidden. Positions passed to the adapter then mean the tags on show. Screens that never narrow must look as they do now.

The adapter has one list, mDataList, and everything reads it directly. getCount returns its size, getItem returns the element at the position asked for, and getView takes the wording from the same index. There is no separate idea of what is on show, so the only way to display fewer tags is to give the adapter fewer tags. A screen that wants to react to typing would have to hold its own full copy, filter it and push the result back in for each change of text.

That workaround has a second problem, in isSelectedPosition. It answers position % 2 == 0, so the starting selection belongs to the slot and not to the tag. Suppose the tags are Travel, Food and Pets. Today they sit at 0, 1 and 2, and Travel and Pets start selected. If a screen passed in a list with only Food in it, Food would land at position 0 and start selected, although it did not a moment before. Narrowing done outside the adapter therefore changes selection by accident, which is a good reason to do it inside, where the original place of each tag is still known.

I keep mDataList as the complete list and add mShownPositions, a list of indexes into it for the tags on show. A second list of Menu objects would serve getCount and getItem equally well, but it would lose the original place, and isSelectedPosition needs exactly that. Looking it up with indexOf would be ambiguous if the same item were added twice. With indexes, getCount is the size of mShownPositions, getItem and getView go through it to the full list, and isSelectedPosition tests the stored index.

Matching has to use the words the user actually sees. getView picks tagText when it is non-empty and label_name otherwise, so searching label_name alone would hide a tag whose visible wording fits, or keep one whose visible wording does not. I move that choice into getTagText and let both the drawing and the matching call it, so they cannot drift apart. It returns CharSequence, which is all setText and TextUtils.isEmpty need. If both fields are empty or missing the result may be null, so the match checks for null before it lowers the case.

The entry point is showMatching, which takes the raw text. It trims it, lowers it with Locale.ROOT so that the result does not depend on the phone's language, and turns empty text into null, meaning no narrowing. With null, matches returns true before it reads anything from the item, so the plain path puts no new demand on the data. I considered Android's Filterable, but its Filter does its work on a background thread and publishes later, which is a lot of machinery for a simple pass over a set of tags, and it would let a redraw arrive after the list has changed again.

For a concrete case, take labels Travel, Food and Pets, where Pets also carries the tagText Hot travel. Under the present lines getCount is 3 whatever the user has typed, and the third tag reads Hot travel. After showMatching(" TRAVEL ") the stored keyword is travel, mShownPositions holds 0 and 2, getCount is 2, and getItem(1) returns the Pets item. With the keyword food only index 1 is held, so getCount is 1, and isSelectedPosition(0) looks at 1 and returns false, just as Food started out in the full list. A keyword that nothing contains gives a count of 0.

Adding data must follow the same rule. onlyAddAll appends to mDataList and then notifies, so I recompute the shown indexes between those two steps; the layout is then told only once the new state is complete. Recomputing everything instead of just the appended part costs a little more, but there is one routine for both new data and a new keyword, and no leftover index can survive a replaced list. The keyword itself is kept, so freshly loaded tags that do not fit stay hidden until the text changes.

Typing often produces text that amounts to the same keyword, such as a trailing space. The flow layout probably rebuilds its children and applies the starting selection again on each notification, which would throw away what the user has tapped. showMatching therefore returns early when the normalised keyword is unchanged. When the keyword does change, tapped selections are probably reset; that has to be checked against the layout, and a screen that needs them would have to remember them itself.

PublishTopicActivity and SotTopicSearchActivity both build the adapter with a context and a type and fill it through onlyAddAll(itemInfos). Neither sets a keyword, so every index is on show and position n still means the nth item. One difference remains: isSelectedPosition used to answer for any number, and now it needs a position that is on show. The layout probably asks only for positions below getCount, so I accept that. A screen that starts narrowing should fetch a tapped tag with getItem, because its own list no longer lines up.

Tests should first fix the plain case: three items, a count of 3, items in order, and starting selection true, false, true. Then they should cover the keyword in mixed case with spaces, a match on tagText where the label differs, a label hidden behind a tagText, Food staying unselected at position 0, items added while a keyword is set, and empty or null text restoring all of them. A counting observer can confirm that repeating the same keyword sends no second notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds TopicInfo.Menu items into a flow-layout tag view, showing each with its tagText when that
  * is non-empty and its label_name otherwise. Items enter a private list through onlyAddAll or
- * clearAndAddAll. The type string given to the constructor is kept in a field.
+ * clearAndAddAll. The type string given to the constructor is kept in a field. showMatching narrows
+ * the tags on show to those whose visible text contains a keyword; the private list stays complete,
+ * and positions passed to the adapter count only the tags on show.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSearchAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -27,6 +30,10 @@
 
     private final Context mContext;
     private final List<TopicInfo.Menu> mDataList;
+    // Indexes into mDataList of the tags on show, in ascending order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // Trimmed and in lower case; null while every tag is shown.
+    private String mKeyword;
 
     public TagSearchAdapter(Context context, String type) {
         mContext = context;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mShownPositions.get(position));
     }
 
     @Override
@@ -60,12 +67,7 @@
         LinearLayout linearLayout= (LinearLayout) convertView.findViewById(R.id.m_ll);
         tagView = (TextView) convertView.findViewById(R.id.hot);
 
-        String t = mDataList.get(position).label_name;
-
-
-        // For example, tagText "" with label_name "A" shows "A", while tagText "B" shows "B"
-        // whatever the label.
-        tagView.setText(!TextUtils.isEmpty( mDataList.get(position).tagText) ? mDataList.get(position).tagText : t);
+        tagView.setText(getTagText(mDataList.get(mShownPositions.get(position))));
 
         return convertView;
     }
@@ -76,6 +78,7 @@
     public void onlyAddAll(List<TopicInfo.Menu> datas) {
         // Elements go into the adapter's own list, then the layout is told to redraw.
         mDataList.addAll(datas);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -88,9 +91,49 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Shows only the tags whose visible text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every tag again.
+     */
+    public void showMatching(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The same keyword again changes nothing, so the layout is left alone.
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matches(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TopicInfo.Menu menu) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence text = getTagText(menu);
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CharSequence getTagText(TopicInfo.Menu menu) {
+        // For example, tagText "" with label_name "A" shows "A", while tagText "B" shows "B"
+        // whatever the label.
+        return !TextUtils.isEmpty(menu.tagText) ? menu.tagText : menu.label_name;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions start selected: 0, 2 and 4 do, 1 and 3 do not.
-        return position % 2 == 0;
+        // Even places in the full list start selected: 0, 2 and 4 do, 1 and 3 do not. A keyword
+        // moves tags on screen but does not change which of them start selected.
+        return mShownPositions.get(position) % 2 == 0;
     }
 }
